Gradient text ignores where a color is meant to sit. In a value such as linear-gradient(90deg,#FF0000 20%,#0000FF), the whole part "#FF0000 20%" is handed over as if it were a color, and the colors are always spread evenly. Authors of styled text need the usual CSS percentage after a color to be honoured, so they can hold a color longer or make a hard edge. Colors without a percentage should be placed as CSS places them, and percentages outside 0 to 100 may be limited to that range. Gradients that use no percentages must look exactly as they do today.

The gap sits in two spots that reinforce each other. In parse, every entry of arr after the optional angle is trimmed and passed whole to parser.parseColor, so anything written after the color becomes part of the color text. In updateDrawState, the LinearGradient is built with null for its positions, and the comment there says that this spreads the colors evenly. Even if a percentage were read, there would be nowhere to keep it and nothing to use it.

Take linear-gradient(90deg,#FF0000 20%,#0000FF). Today the loop calls parseColor with "#FF0000 20%" and then with "#0000FF". What the parser makes of the first string is its own business, but it is probably not red, and the 20% cannot reach the shader in any case. The feature therefore needs three things: separating the percentage from the color, carrying it on the span, and giving it to the shader.

For carrying it, I add a final positions array next to colors and angle, which can be null. Null is a useful state here, because the platform shader already takes it to mean even spacing. When no color carries a percentage I keep null rather than computing an equivalent evenly spaced array. That way existing gradients reach the LinearGradient constructor with the same arguments as now, and I do not have to argue about rounding.

The two-argument constructor is public, so it stays and simply delegates with null positions. The one that takes positions is private, because the array must have the same length as colors and parse is the only place that builds such a pair. HtmlToSpannedConverter obtains its span through LinearGradientSpan.parse(color, styleParser) and then calls setText, so neither call needs to change and the new syntax works there directly.

For reading a part, I look for a percent sign at the end and a number after the last space. Requiring the space matters: a part that is only "20%" has no color in front of it, so it should not be treated as a stop. The number is divided by 100 and becomes a fraction, which is the form the shader wants. If the text before the percent sign is not a number, as in "#FF0000 abc%", the part goes to parseColor whole, exactly as it does now. I prefer that to returning null from parse, since the span would then vanish where today it is at least attempted.

I use NaN to mark a color without a stop. Zero cannot do that job, because 0% is a legitimate value, and a parallel boolean array would be more bookkeeping for the same information. It also has a convenient side effect: Float.parseFloat accepts the word NaN, and "#FF0000 NaN%" then counts as having no readable stop, so it cannot leak a NaN into the shader.

Once at least one stop is present, the gaps have to be filled, since the shader needs a position for every color. I follow the CSS rules: a missing first position becomes 0, a missing last position becomes 1, and a run of missing ones in the middle is spaced evenly between its positioned neighbours. With "#FF0000 20%" and "#0000FF" the array becomes 0.2 and 1. On text measured at 200 pixels the first color holds until x=40 and then blends to the second at x=200, because CLAMP already extends the end colors outward.

CSS also says that a position smaller than an earlier one is raised to that earlier one. For "#FF0000", "#00FF00 80%", "#0000FF 50%" the result is 0, 0.8 and 0.8, which gives a hard edge at 80% instead of a sequence that runs backwards. I apply this while walking forward through the positioned colors, before spacing the gap behind each one, so the interpolated values can never decrease either. Four colors with only the third at 60% come out at about 0, 0.3, 0.6 and 1.

Percentages below 0 or above 100 are legal in CSS and mean that the gradient begins or ends outside the box. The shader's positions are relative values between 0 and 1, so I limit them to that range. Being fully faithful would mean moving the endpoints, which updateDrawState derives from the angle, the text size and the measured width, and rescaling every position to match. That is a lot of machinery for a rare case, and limiting gives a sensible, predictable picture.

I leave out two other CSS forms on purpose. Pixel lengths would need the gradient's length, which for horizontal text is only known after measuring, whereas percentages can be settled completely in parse. A color with two percentages after it is also not supported: only the last one is taken off, and the rest stays in the color text. Such a value is not usable as a plain color today either, and an author can get the same band by writing the color twice.

The check that at least two colors follow the angle runs before the arrays are created, and it stays where it is. The filling step relies on it, since it treats the first and last entries as different elements. The other text that has to move with the behaviour is the class comment, the example above parse, and the comment beside the shader, which would otherwise still claim that the positions are null.

A test should use a parser stub that records its input. It should pin that "#FF0000 20%" reaches it as "#FF0000", that a gradient without percentages leaves positions null, and that "#FF0000 abc%" arrives untouched. Beyond that, the arrays for the examples above are worth asserting with a small tolerance, together with -10% becoming 0 and 120% becoming 1. Both a leading angle and its absence deserve a case, because the stops are indexed by color and not by part.

@@ -1,9 +1,10 @@
 /*
  * Character span that paints text with an android LinearGradient built from a CSS-like
  * linear-gradient(angle, colors...) string. parse reads an optional leading angle, snapped to 0,
- * 90, 180 or 270, and at least two colors resolved by the given parser. updateDrawState picks the
- * shader endpoints from the angle. Vertical gradients span the text size, and horizontal ones span
- * the measured width of the text set through setText, which is cached after the first measurement.
+ * 90, 180 or 270, and at least two colors resolved by the given parser, each optionally followed by
+ * a percentage that places it along the gradient. updateDrawState picks the shader endpoints from
+ * the angle. Vertical gradients span the text size, and horizontal ones span the measured width of
+ * the text set through setText, which is cached after the first measurement.
  */
 package app.richtext;
 
@@ -20,16 +21,24 @@
 public class LinearGradientSpan extends CharacterStyle {
     public final int[] colors;
     public final int angle;
+    // One fraction from 0 to 1 per color, or null when the colors are spread evenly.
+    public final float[] positions;
     public CharSequence text;
     public float cachedWidth = -1;
 
     public LinearGradientSpan(@NonNull int[] colors, int deg) {
+        this(colors, deg, null);
+    }
+
+    private LinearGradientSpan(@NonNull int[] colors, int deg, float[] positions) {
         this.colors = colors;
         this.angle = deg;
+        this.positions = positions;
     }
 
     /**
      * linear-gradient(0deg,#53CE53, #53CE53)
+     * linear-gradient(90deg,#FF0000 20%, #0000FF 80%)
      */
     public static LinearGradientSpan parse(String str, ITDFHtmlTextStyleParser parser)  {
         if (str == null) return null;
@@ -67,12 +76,64 @@
                 return null;
             }
             int[] colors = new int[arr.length - idx];
+            float[] stops = new float[colors.length];
+            boolean hasStop = false;
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = parser.parseColor(arr[i + idx].trim());
+                String part = arr[i + idx].trim();
+                stops[i] = parseStop(part);
+                if (!Float.isNaN(stops[i])) {
+                    hasStop = true;
+                    part = part.substring(0, part.lastIndexOf(' ')).trim();
+                }
+                colors[i] = parser.parseColor(part);
             }
-            return new LinearGradientSpan(colors, deg);
+            return new LinearGradientSpan(colors, deg, hasStop ? fillStops(stops) : null);
         }
         return null;
+    }
+
+    /**
+     * Reads the percentage after the last space of a part such as "#53CE53 20%" as a fraction,
+     * limited to 0..1. Returns NaN when there is no readable percentage.
+     */
+    private static float parseStop(String part) {
+        int space = part.lastIndexOf(' ');
+        if (space < 0 || !part.endsWith("%")) {
+            return Float.NaN;
+        }
+        try {
+            float percent = Float.parseFloat(part.substring(space + 1, part.length() - 1));
+            return Math.max(0f, Math.min(1f, percent / 100f));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Replaces the NaN entries the way CSS does: the ends default to 0 and 1, and the others are
+     * spaced evenly between their neighbours. A stop never lies before an earlier one.
+     */
+    private static float[] fillStops(float[] stops) {
+        int last = stops.length - 1;
+        if (Float.isNaN(stops[0])) {
+            stops[0] = 0f;
+        }
+        if (Float.isNaN(stops[last])) {
+            stops[last] = 1f;
+        }
+        int prev = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(stops[i])) {
+                continue;
+            }
+            stops[i] = Math.max(stops[i], stops[prev]);
+            float step = (stops[i] - stops[prev]) / (i - prev);
+            for (int j = prev + 1; j < i; j++) {
+                stops[j] = stops[prev] + step * (j - prev);
+            }
+            prev = i;
+        }
+        return stops;
     }
 
     public final float measureWidth(TextPaint paint) {
@@ -117,8 +178,8 @@
                 + ", y0=" + y0 + ", y1=" + y1 + ", deg=" + angle
                 + "; str=" + text);
         // Null positions spread the colors evenly, and CLAMP extends the end colors beyond the
-        // endpoints.
-        LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+        // first and last position.
+        LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
         tp.setShader(shader);
     }
 }
